The three subset-sum recursions for the exact Cox likelihood (f, its first derivative and its second derivative) each repeat the same double loop over risk-set size and death count, the same table-slot arithmetic and the same final lookup. Only the one-line recurrence differs. The fitting routine also wraps the same score and covariate arrays again for every call and allocates each table with its own copy of the size expression. This makes the recurrences hard to compare and easy to let drift apart. Please consolidate this so that each recursion states only its own recurrence, with identical results.

Right now coxd0, coxd1 and coxd2 share one skeleton. Each runs nn from 1 to n and, inside that, dd from 1 to Math.min(d, nn). It computes a value from elements of earlier columns, stores it with setAlignedDouble at (nn - 1) * dmax + dd - 1, and at the end returns value(table, d, n, dmax, atZero), where atZero is 1 for f and 0 for the derivatives. The only real difference between the three methods is the right-hand side of the recurrence. The index formula (nn - 1) * dmax + dd - 1 is written out three times, and a fourth time in value, which is what reads the table back.

That repetition is the awkwardness. The class comment describes one table layout and one fill order, and both are the contract coxd1 and coxd2 depend on when they read dmat and the lower-order tables. Yet that contract is spelled out four times. If someone changes the layout in one place, the other tables would silently be read at the wrong slot. The derivative recurrences are already long enough that the loop scaffolding hides the formula, which is the part worth reading.

I want one private driver that owns the loops, the slot arithmetic and the final lookup. It takes the target (d, n), the table, dmax, the atZero value and the per-element step. The step is a small private functional interface with one method from (dd, nn) to the new element. Each public method then reduces to a single call to that driver, with a lambda holding exactly its recurrence. The slot computation moves into a private index(d, n, dmax) helper. The driver uses it when storing and value uses it when reading, so the layout is written once.

I considered a single method with a switch on the derivative order, which the three near-identical bodies might suggest. But coxd1 and coxd2 take different arguments, and the public signatures have to stay: the runtime bindings call coxd0, coxd1 and coxd2 by these names. A switch would also mix the three formulas together instead of separating them. A lambda per method keeps each formula next to its own javadoc and leaves every parameter list exactly as it is.

The lambdas capture only method parameters (score, dmat, d1, d1j, d1k, d2, covar, covarj, covark, dmax), none of which are reassigned, so they are effectively final. The lambda parameters are named dd and nn, which do not clash with the enclosing d and n. For coxd2 I use a block lambda so the local xj and xk reads survive unchanged.

I keep each arithmetic expression in the same order and grouping as today: score times the bracketed sum, then plus the element from the previous column. Floating-point results therefore stay bit-for-bit the same, not just mathematically equal. That matters because exact() feeds these values to Newton iterations whose convergence test compares log-likelihoods.

The read order also stays the same. Within column nn, the element at dd reads column nn - 1 only, both at dd - 1 and at dd. So it makes no difference whether the driver evaluates the step and stores it in one statement or through a temporary. The store happens after the step returns, as it does now.

Take a worked case: scores (2, 3), d = 2, n = 2, dmax = 2. For coxd0 at nn = 1, dd = 1, the step gives 2 * value(dmat, 0, 0, 2, 1) + value(dmat, 1, 0, 2, 0), which is 2 * 1 + 0 = 2, stored at index(1, 1, 2) = 0. At nn = 2, dd = 1, it gives 3 * 1 + 2 = 5 at index 2. At dd = 2 it gives 3 * value(dmat, 1, 1) + value(dmat, 2, 1), which is 3 * 2 + 0 = 6 at index 3, where the second term is 0 because n < d. The final lookup value(dmat, 2, 2, 2, 1) reads index 3 and returns 6, the product of both scores, as the old loop does.

With d = 1 and dmax = 1 on the same scores, the driver stores 2 and then 5 and returns 5, the sum of the scores, again the same as now.

For coxd1 with covariate values (1, 0) on the d = 1 case, using the filled dmat, the step gives 2 * (1 * 1 + 0) + 0 = 2 at nn = 1. At nn = 2 it gives 3 * (0 * 1 + 0) + 2 = 2. The returned derivative is 2, which is the sum of score times covariate, as expected.

Edge cases stay as they were. If d is 0, the inner loop body never runs and the driver returns value(table, 0, n, dmax, atZero), which is atZero: 1 for f and 0 for the derivatives, as today. If d exceeds n, the inner bound Math.min(d, nn) caps the fill and the final lookup hits the n < d branch and returns 0. exact() only calls these with deaths > 0 and with deaths no larger than the risk set, because every death at time t is itself at risk at t.

The caller inside this class has its own repetition. exact() builds new DoublePtr(score) once for coxd0, again for every covariate in the coxd1 loop, and again for every (j, k) pair in the coxd2 loop. It also wraps covar[j] and covar[k] afresh each time, and allocates three kinds of tables with the same new DoublePtr(new double[deaths * m]) expression. I wrap the scores once and each covariate column once per tied-time group, into scores and covars. I also add a private table(dmax, n) helper for the allocation. The wrapped pointers are only ever read through getAlignedDouble at absolute offsets, so sharing one wrapper across calls reads the same elements. The d2 table is still freshly allocated for every pair, as now, so no state leaks between pairs.

Nothing that callers see changes. coxexact, coxd0, coxd1 and coxd2 keep their names, parameters and return values, and value keeps its signature and meaning. The class comment about the table layout and fill order remains true, since it describes exactly what the driver now does in one place. A test should fill f, its first derivative and the second derivative for a small risk set against closed forms: for d = 1, the sum of scores, the sum of score times x, and the sum of score times x_j times x_k; for d = n, the product of scores. It should also check that coxexact on a tied data set returns the same coefficients, score, information and loglik vector as before.

@@ -78,20 +78,24 @@
               covar[k][i] = data.x[k][risk.get(i)];
             }
           }
-          DoublePtr dmat = new DoublePtr(new double[deaths * m]);
-          double f = coxd0(deaths, m, new DoublePtr(score), dmat, deaths);
+          DoublePtr scores = new DoublePtr(score);
+          DoublePtr[] covars = new DoublePtr[p];
+          for (int k = 0; k < p; k++) {
+            covars[k] = new DoublePtr(covar[k]);
+          }
+          DoublePtr dmat = table(deaths, m);
+          double f = coxd0(deaths, m, scores, dmat, deaths);
           loglik -= Math.log(f);
           DoublePtr[] d1 = new DoublePtr[p];
           double[] first = new double[p];
           for (int k = 0; k < p; k++) {
-            d1[k] = new DoublePtr(new double[deaths * m]);
-            first[k] = coxd1(deaths, m, new DoublePtr(score), dmat, d1[k], new DoublePtr(covar[k]), deaths);
+            d1[k] = table(deaths, m);
+            first[k] = coxd1(deaths, m, scores, dmat, d1[k], covars[k], deaths);
             u[k] -= first[k] / f;
           }
           for (int j = 0; j < p; j++) {
             for (int k = 0; k <= j; k++) {
-              double second = coxd2(deaths, m, new DoublePtr(score), dmat, d1[j], d1[k],
-                  new DoublePtr(new double[deaths * m]), new DoublePtr(covar[j]), new DoublePtr(covar[k]), deaths);
+              double second = coxd2(deaths, m, scores, dmat, d1[j], d1[k], table(deaths, m), covars[j], covars[k], deaths);
               double v = second / f - first[j] * first[k] / (f * f);
               info[j][k] += v;
               if (j != k) {
@@ -106,43 +110,51 @@
     return loglik;
   }
 
+  /** A fresh table of dmax rows and n columns. */
+  private static DoublePtr table(int dmax, int n) {
+    return new DoublePtr(new double[dmax * n]);
+  }
+
+  /** One step of a recursion: element (dd, nn) of a table from its elements in column nn - 1. */
+  private interface Step {
+    double at(int dd, int nn);
+  }
+
+  /**
+   * Fills table column by column up to (d, n) with step and returns element (d, n), atZero being
+   * the value of row 0.
+   */
+  private static double fill(int d, int n, Ptr table, int dmax, double atZero, Step step) {
+    for (int nn = 1; nn <= n; nn++) {
+      for (int dd = 1; dd <= Math.min(d, nn); dd++) {
+        table.setAlignedDouble(index(dd, nn, dmax), step.at(dd, nn));
+      }
+    }
+    return value(table, d, n, dmax, atZero);
+  }
+
   /** f(d, n): the sum over subsets of size d of the first n scores of their product. */
   public static double coxd0(int d, int n, Ptr score, Ptr dmat, int dmax) {
-    for (int nn = 1; nn <= n; nn++) {
-      for (int dd = 1; dd <= Math.min(d, nn); dd++) {
-        double value = score.getAlignedDouble(nn - 1) * value(dmat, dd - 1, nn - 1, dmax, 1)
-            + value(dmat, dd, nn - 1, dmax, 0);
-        dmat.setAlignedDouble((nn - 1) * dmax + dd - 1, value);
-      }
-    }
-    return value(dmat, d, n, dmax, 1);
+    return fill(d, n, dmat, dmax, 1, (dd, nn) -> score.getAlignedDouble(nn - 1) * value(dmat, dd - 1, nn - 1, dmax, 1)
+        + value(dmat, dd, nn - 1, dmax, 0));
   }
 
   /** The derivative of f(d, n) for the covariate covar, f's table being filled. */
   public static double coxd1(int d, int n, Ptr score, Ptr dmat, Ptr d1, Ptr covar, int dmax) {
-    for (int nn = 1; nn <= n; nn++) {
-      for (int dd = 1; dd <= Math.min(d, nn); dd++) {
-        double value = score.getAlignedDouble(nn - 1) * (covar.getAlignedDouble(nn - 1) * value(dmat, dd - 1, nn - 1, dmax, 1)
-            + value(d1, dd - 1, nn - 1, dmax, 0)) + value(d1, dd, nn - 1, dmax, 0);
-        d1.setAlignedDouble((nn - 1) * dmax + dd - 1, value);
-      }
-    }
-    return value(d1, d, n, dmax, 0);
+    return fill(d, n, d1, dmax, 0, (dd, nn) -> score.getAlignedDouble(nn - 1)
+        * (covar.getAlignedDouble(nn - 1) * value(dmat, dd - 1, nn - 1, dmax, 1) + value(d1, dd - 1, nn - 1, dmax, 0))
+        + value(d1, dd, nn - 1, dmax, 0));
   }
 
   /** The second derivative of f(d, n) for covariates j and k, the tables of f and its first derivatives being filled. */
   public static double coxd2(int d, int n, Ptr score, Ptr dmat, Ptr d1j, Ptr d1k, Ptr d2, Ptr covarj, Ptr covark, int dmax) {
-    for (int nn = 1; nn <= n; nn++) {
-      for (int dd = 1; dd <= Math.min(d, nn); dd++) {
-        double xj = covarj.getAlignedDouble(nn - 1);
-        double xk = covark.getAlignedDouble(nn - 1);
-        double value = score.getAlignedDouble(nn - 1) * (xj * xk * value(dmat, dd - 1, nn - 1, dmax, 1)
-            + xj * value(d1k, dd - 1, nn - 1, dmax, 0) + xk * value(d1j, dd - 1, nn - 1, dmax, 0)
-            + value(d2, dd - 1, nn - 1, dmax, 0)) + value(d2, dd, nn - 1, dmax, 0);
-        d2.setAlignedDouble((nn - 1) * dmax + dd - 1, value);
-      }
-    }
-    return value(d2, d, n, dmax, 0);
+    return fill(d, n, d2, dmax, 0, (dd, nn) -> {
+      double xj = covarj.getAlignedDouble(nn - 1);
+      double xk = covark.getAlignedDouble(nn - 1);
+      return score.getAlignedDouble(nn - 1) * (xj * xk * value(dmat, dd - 1, nn - 1, dmax, 1)
+          + xj * value(d1k, dd - 1, nn - 1, dmax, 0) + xk * value(d1j, dd - 1, nn - 1, dmax, 0)
+          + value(d2, dd - 1, nn - 1, dmax, 0)) + value(d2, dd, nn - 1, dmax, 0);
+    });
   }
 
   /** Element (d, n) of a table; d = 0 gives atZero (1 for f, 0 for derivatives), n < d gives 0. */
@@ -150,6 +162,11 @@
     if (d == 0) {
       return atZero;
     }
-    return n < d ? 0 : table.getAlignedDouble((n - 1) * dmax + d - 1);
+    return n < d ? 0 : table.getAlignedDouble(index(d, n, dmax));
+  }
+
+  /** The position of element (d, n) in a table of dmax rows. */
+  private static int index(int d, int n, int dmax) {
+    return (n - 1) * dmax + d - 1;
   }
 }
